The tent list only reacts to ordinary taps today. The adapter already declares delete/don't-delete menu choices and can remove a single row, but nothing lets a screen learn that the user pressed and held a tent, so there is no natural way to offer deletion from the list itself. Screens should be able to register for long presses on a row and receive the same list and position that taps deliver. They should also be able to say whether they handled the press. Screens that do not register must behave exactly as they do now.

The view holder wires a single `View.OnClickListener` onto each row. It forwards `itemView`, `lstModel` and `getAdapterPosition()` to the one registered `OnRecycleViewItemClickListener`. Nothing reacts to a long press. The adapter also defines `SELECT_MENU_DELETE` and `SELECT_MENU_DONT_DELETE` and offers `removeItem(int pos)`, which deletes one entry and calls `notifyItemRemoved`. Those pieces are probably meant for a "delete this tent?" choice, but the only gesture a screen ever hears about is a tap. That tap is most likely already used to open or show the tent. A press-and-hold is the usual place for a secondary action like deletion, and the adapter gives no way to hook it.

I plan to add a second, optional listener interface next to the existing one, plus its own setter and field. The new interface mirrors the click interface's arguments: the row view, the current list and the adapter position. A screen that handles both gestures can then treat them the same way. The method returns a boolean rather than void. That value passes straight through as the result of `onLongClick`, so a screen that consumes the press keeps the framework from also treating it as a click. A screen that declines gets normal behaviour.

I decided not to widen `OnRecycleViewItemClickListener` with a long-click method. Both fragments that use this adapter implement that interface, so a new abstract method would break them. A separate interface with a separate setter leaves every present caller compiling and working unchanged. `setOnRecycleViewItemClickListener` and the tap path stay exactly as they are.

There are two edge cases inside the handler. First, the long-click listener is optional, unlike the tap listener that every current screen registers. When it is null, the handler returns false so the press is not consumed and nothing else changes for the row. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound. A long press is exactly the gesture a user might repeat on a row that is disappearing after a delete. Passing -1 to a screen that then calls `removeItem(-1)` would throw from `List.remove`. So the handler reads the position once, returns false for `NO_POSITION`, and otherwise forwards that same value.

Here is an example with four tents and a screen that registers a long-click listener returning true. Today, pressing and holding row 2 only reaches the tap listener on release, because no long-click listener is attached. With the change, the screen receives the row view, the four-element list and position 2, and its true result means no click follows. If the screen then calls `removeItem(2)`, the list drops to three entries, as the existing `removeItem` comment already describes. If no long-click listener is registered, the same press returns false and the row behaves as before.

The same list reference is passed as with taps, so whatever `updateList` last installed is what the listener sees. I keep that consistent and add no copying, because `removeItem` and `updateList` deliberately work on the shared list.

The class header comment describes how row clicks are reported. It needs one more sentence about long presses so it does not imply taps are the only gesture. The new interface and setter each get a short doc comment. One explains what the boolean means. The other says that passing null turns long-press handling off again, which matches the null check in the handler.

A test should check four things. First, with no long-click listener, a long press returns false and the tap listener still fires as before. Second, with a listener, the position and list it receives match the bound row. Third, the listener's return value is what `onLongClick` returns. Fourth, a long press while the holder reports `NO_POSITION` does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows a list of Tent items as one-line rows with each tent's text. The text is blue when the
  * tent's old-data field equals "new" and black otherwise. updateList replaces the list and redraws
  * everything, and removeItem deletes one entry from the current list and reports that row. Row
- * clicks go to the registered listener with the current list and the row's position.
+ * clicks go to the registered listener with the current list and the row's position. Long presses
+ * go the same way to an optional long-click listener; without one they are left unconsumed.
  */
 package com.calnevio.pilgrimguide.adapters;
 
@@ -28,6 +29,7 @@
     LayoutInflater inflater;
     Context c;
     OnRecycleViewItemClickListener listener;
+    OnRecycleViewItemLongClickListener longClickListener;
 
     class TheViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -40,6 +42,17 @@
                 @Override
                 public void onClick(View v) {
                     listener.onRecycleViewItemClick(itemView, lstModel, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or a row that is being removed: leave the press unconsumed.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onRecycleViewItemLongClick(itemView, lstModel, position);
                 }
             });
         }
@@ -106,4 +119,19 @@
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a row, for example to ask whether the tent should be deleted.
+     * Return true when the press is handled so that no ordinary click follows it.
+     */
+    public interface OnRecycleViewItemLongClickListener {
+        boolean onRecycleViewItemLongClick(View view, List<Tent> model, int position);
+    }
+
+    /**
+     * Pass null to stop handling long presses; rows then leave them unconsumed again.
+     */
+    public void setOnRecycleViewItemLongClickListener(OnRecycleViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
